A long, narrow footprint that runs north–south does not fit the images made from it. Once the sheet reaches its height limit, the outline is still scaled from the width alone, so on the plan the southern margin shrinks and the south wall can fall off the bottom. The satellite picture is squeezed to fit while the outline is not, so the two no longer line up. Both images should show the whole footprint with its full margin, at one scale in both directions, with outline and imagery aligned. Footprints that fit today must come out unchanged.

Both renderers begin with the same arithmetic. They take the mean latitude of the ring, turn degrees into meters east and south, add a margin of 15% of the longer span on each side, and size a canvas that is always 1400 pixels wide. The height follows the padded world's aspect and is then forced into the range 300 to 4000. The scale sc is outW / worldW, worked out from the width and never reconsidered once the height has been clamped.

That is where it goes wrong. While the clamp is idle, sc holds in both directions, because the height was derived from it. As soon as the upper limit bites, the canvas is shorter than worldH times sc, yet every vertex is still placed with sc. Whatever lies below 4000 pixels is simply not on the bitmap. The comment beside it says that shapes keep their proportions, which is true, but they keep them by running off the sheet.

The limit is reached when worldH is more than about 2.857 times worldW. With the margin included, that means a footprint whose east–west span is under roughly 0.155 of its north–south span. A terrace row, a long barn or a strip of shops on a north–south street can look like that. Below roughly a tenth, the south wall itself leaves the canvas and not only part of the margin.

Take a footprint 10 m wide and 100 m long. The margin is 15 m, so the world is 40 by 130 m. The unclamped height is 1400 × 130 / 40 = 4550, which becomes 4000, and sc is 35 pixels per meter. The north wall sits at 15 × 35 = 525, and the south wall at 115 × 35 = 4025, which is 25 pixels past the bottom edge. The plan loses its lower wall line, the stroke's reach included, and the whole bottom margin.

The satellite image fails differently. Its crop is drawn into Rect(0, 0, outW, outH), so the imagery for all 130 m is stretched into 4000 pixels, about 30.77 pixels per meter vertically, while horizontally it stays at 35. The outline uses 35 both ways. In the same example the roof's north edge lands near row 462 and the yellow line is drawn at 525; at the other end the roof stops near 3538 and the line would be at 4025. Someone looking at that picture would reasonably conclude that the footprint data is wrong.

The values handed to Outline disagree as well. It receives outW / outH as the aspect, 0.35 in the example, together with a worldW of 40 and a worldH of 130, whose ratio is about 0.308. Anything that places points on the sheet from the corner coordinates and the world size is then probably off vertically. Once canvas and world share one scale, those values agree up to pixel rounding, and I do not have to touch the meaning of any argument.

The fix is to let the limiting direction decide the scale: the smaller of 1400 / worldW and 4000 / worldH. The width is then worldW times that scale, rounded. For the 10 by 100 m footprint the scale becomes 4000 / 130, about 30.77, the canvas is 1231 by 4000, the north wall lands near 462 and the south wall near 3538. That leaves equal margins at top and bottom, and the photo and the outline agree.

I consider two other ways out. Raising the 4000 limit would also work, since the margin keeps the ratio below 1.3 / 0.3, so a 1400-pixel sheet would need at most about 6070 rows. But that makes an ARGB bitmap about half as large again on a phone, and the limit is presumably there for memory. Widening the world to keep 1400 pixels would surround a thin building with empty ground and change the world width that Outline carries, for no gain. A narrower sheet is the more honest shape for a narrow building.

Fixing the formula twice would leave the trap in place, because the satellite code only promises in a comment that it repeats the plan's sizing. So I put the projection, margin, canvas size, scale, corner coordinates and the pixel path into one Frame that both functions ask for. The photo can then not drift away from the plan, and the outline path is built by one piece of code. The colours and strokes stay with each renderer, since those really differ.

Ordinary footprints must come out exactly as now, so I keep the expression for the height as it is and only cap it. A 20 by 10 m building has a 26 by 16 m world; the scale candidates are about 53.8 and 250, the first wins, and the sheet stays 1400 by 862. The width is worldW × (1400 / worldW), which rounds back to 1400. Vertices go through the same shift and multiplication as before.

The lower bound of 300 I can drop. The margin is taken from the longer span, so the height is always more than 0.3 / 1.3 of the width, about 323 pixels, and the floor never acts. Keeping it would suggest a case that cannot happen, and if it ever did act it would break the single scale again in the other direction.

The early exit for spans under 2 m has to stay ahead of the size arithmetic. A degenerate ring with zero span would otherwise divide zero by zero and only come back as null because the surrounding runCatching swallows the exception. I therefore check the spans in the function that builds the Frame and return null from there, and both renderers pass that null on. An empty ring still throws inside runCatching and ends as null, as it does today.

The scale bar needs no rule of its own, because furniture receives the pixels per meter as an argument. In the example the listed length nearest a fifth of 40 m is 25 ft; it is drawn about 267 pixels long now and about 234 at the new scale, correct in both directions. The callers in the survey screens pass a ring, an id and sometimes an adjustment ratio, and none of that changes. Adjust still multiplies only the reported widths and the bar, never the frame.

A test should pin the sizing without drawing anything, so I make the Frame and its builder internal and leave path() as the only member that touches android.graphics. Worth asserting are the 20 by 10 m ring giving 1400 by 862; the 10 by 100 m ring giving 1231 by 4000 with worldH times sc equal to 4000 within rounding; the east–west version of that long ring staying 1400 wide; and a ring 1 m across giving null. The rendered alignment itself still has to be checked on a device with a long north–south building.

@@ -273,38 +273,44 @@
         ).take(8)
     }
 
-    /**
-     * Plan of the footprint on a plain sheet with scale bar and north arrow,
-     * saved as a JPEG. Null when the footprint is too small or anything fails.
-     */
-    fun drawPlan(ctx: Context, ring: List<DoubleArray>, id: String, adjust: Float = 1f): Outline? =
-        runCatching {
-            // lat0 is the mean vertex latitude, giving one east and one north scale for the whole
-            // ring through mPerDegLon and mPerDegLat.
-            val lat0 = ring.sumOf { it[1] } / ring.size
-            val mLon = mPerDegLon(lat0); val mLat = mPerDegLat(lat0)
-            val x = ring.map { it[0] * mLon }
-            val y = ring.map { -it[1] * mLat }  // meters east, meters south (canvas y-down)
-            // A footprint spanning under 2 in either direction returns null before any bitmap is
-            // made.
-            val spanE = x.max() - x.min(); val spanN = y.max() - y.min()
-            if (spanE < 2 || spanN < 2) return null
-            // The margin is 15% of the longer span on every side. A 20 by 10 m footprint gets 3 m
-            // margins and a 26 by 16 m world, so the sheet is 1400 by 862 px at about 53.8 px per
-            // meter.
-            val extendM = 0.15 * maxOf(spanE, spanN)
-            val worldW = spanE + 2 * extendM
-            val worldH = spanN + 2 * extendM
-            // Height follows the world aspect, clamped to 300–4000 px; drawing always uses the
-            // width-based scale sc, so shapes keep their proportions.
-            val outW = 1400; val outH = (outW * worldH / worldW).roundToInt().coerceIn(300, 4000)
-            val sc = outW / worldW
-            val sheet = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
-            val c = Canvas(sheet)
-            // JPEG keeps no alpha, so the sheet colour is filled before anything else.
-            c.drawColor(0xFFE4EBF2.toInt())
+    // Largest plan or photo in pixels. Whichever side is reached first sets the scale.
+    private const val SHEET_W = 1400
+    private const val SHEET_H = 4000
+
+    /**
+     * The padded meter grid both renderers draw on, with the canvas size and the one pixel scale
+     * that fit all of it. [x] and [y] hold the ring in meters east and meters south.
+     */
+    internal class Frame(
+        private val x: List<Double>, private val y: List<Double>,
+        val spanE: Double, val spanN: Double,
+        mLon: Double, mLat: Double
+    ) {
+        // The margin is 15% of the longer span on every side. A 20 by 10 m footprint gets 3 m
+        // margins and a 26 by 16 m world, so the sheet is 1400 by 862 px at about 53.8 px per
+        // meter.
+        private val extendM = 0.15 * maxOf(spanE, spanN)
+        val worldW = spanE + 2 * extendM
+        val worldH = spanN + 2 * extendM
+
+        // Most sheets are full width and as tall as the world's aspect asks. A long north-south
+        // footprint hits the height limit instead and gets a narrower sheet: 10 by 100 m has a
+        // 40 by 130 m world, so 1231 by 4000 px at about 30.8 px per meter.
+        val sc = minOf(SHEET_W / worldW, SHEET_H / worldH)
+        val outW = (worldW * sc).roundToInt()
+        val outH = (SHEET_W * worldH / worldW).roundToInt().coerceAtMost(SHEET_H)
+
+        // West and top come from the margin corner; east and bottom add the world size back in
+        // degrees.
+        val lon0 = (x.min() - extendM) / mLon
+        val latTop = -(y.min() - extendM) / mLat
+        val lon1 = lon0 + worldW / mLon
+        val latBottom = latTop - worldH / mLat
+
+        /** The closed footprint outline in canvas pixels. */
+        fun path(): Path {
             val path = Path()
-            for (i in ring.indices) {
+            for (i in x.indices) {
                 // Each vertex is shifted so the world's west and north edges sit at the margin,
                 // then scaled to pixels.
                 val px = ((x[i] - x.min() + extendM) * sc).toFloat()
@@ -312,6 +318,37 @@
                 if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
             }
             path.close()
+            return path
+        }
+    }
+
+    /** Frame of a lon/lat ring; null when it spans under 2 m in either direction. */
+    internal fun frame(ring: List<DoubleArray>): Frame? {
+        // lat0 is the mean vertex latitude, giving one east and one north scale for the whole
+        // ring through mPerDegLon and mPerDegLat.
+        val lat0 = ring.sumOf { it[1] } / ring.size
+        val mLon = mPerDegLon(lat0); val mLat = mPerDegLat(lat0)
+        val x = ring.map { it[0] * mLon }
+        val y = ring.map { -it[1] * mLat }  // meters east, meters south (canvas y-down)
+        val spanE = x.max() - x.min(); val spanN = y.max() - y.min()
+        if (spanE < 2 || spanN < 2) return null
+        return Frame(x, y, spanE, spanN, mLon, mLat)
+    }
+
+    /**
+     * Plan of the footprint on a plain sheet with scale bar and north arrow,
+     * saved as a JPEG. Null when the footprint is too small or anything fails.
+     */
+    fun drawPlan(ctx: Context, ring: List<DoubleArray>, id: String, adjust: Float = 1f): Outline? =
+        runCatching {
+            // A footprint too small to frame returns null before any bitmap is made.
+            val fr = frame(ring) ?: return null
+            val outW = fr.outW; val outH = fr.outH
+            val sheet = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+            val c = Canvas(sheet)
+            // JPEG keeps no alpha, so the sheet colour is filled before anything else.
+            c.drawColor(0xFFE4EBF2.toInt())
+            val path = fr.path()
             // White fill first, then a 10 px dark stroke over it, so the fill never covers the
             // outline; mitered joins keep corners square.
             c.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() })
@@ -320,7 +357,7 @@
                 strokeJoin = Paint.Join.MITER })
             // sc goes in as pixels per meter, and onPhoto=false selects dark ink with no backing
             // plates.
-            furniture(c, outW, outH, worldW, sc, adjust, onPhoto = false)
+            furniture(c, outW, outH, fr.worldW, fr.sc, adjust, onPhoto = false)
             // The id names the file, so drawing the same id again overwrites the earlier plan.
             val dir = File(ctx.filesDir, "plans").apply { mkdirs() }
             val f = File(dir, "$id.jpg")
@@ -328,9 +365,9 @@
             // Carries the path, the width/height aspect, the world width and footprint spans
             // scaled by adjust, the lon/lat of the sheet's top-left corner, and the unscaled world
             // size in meters.
-            Outline(f.absolutePath, outW.toFloat() / outH, (worldW * adjust).toFloat(),
-                (spanE * adjust).toFloat(), (spanN * adjust).toFloat(),
-                (x.min() - extendM) / mLon, -(y.min() - extendM) / mLat, worldW, worldH)
+            Outline(f.absolutePath, outW.toFloat() / outH, (fr.worldW * adjust).toFloat(),
+                (fr.spanE * adjust).toFloat(), (fr.spanN * adjust).toFloat(),
+                fr.lon0, fr.latTop, fr.worldW, fr.worldH)
         }.getOrNull()
 
     /** One 256px imagery tile, kept in a small in-memory cache. */
@@ -376,25 +413,11 @@
      */
     suspend fun satellite(ctx: Context, ring: List<DoubleArray>, id: String, adjust: Float = 1f): String? =
         runCatching {
-            // Projection, margin and sizing repeat drawPlan exactly, so the photo is framed like
-            // the plan.
-            val lat0 = ring.sumOf { it[1] } / ring.size
-            val mLon = mPerDegLon(lat0); val mLat = mPerDegLat(lat0)
-            val x = ring.map { it[0] * mLon }
-            val y = ring.map { -it[1] * mLat }
-            val spanE = x.max() - x.min(); val spanN = y.max() - y.min()
-            if (spanE < 2 || spanN < 2) return null
-            val extendM = maxOf(spanE, spanN) * 0.15
-            val worldW = spanE + 2 * extendM
-            val worldH = spanN + 2 * extendM
-            val outW = 1400; val outH = (outW * worldH / worldW).roundToInt().coerceIn(300, 4000)
-            val sc = outW / worldW
-            // West and top come from the margin corner; east and bottom add the world size back in
-            // degrees.
-            val lon0 = (x.min() - extendM) / mLon
-            val latTop = -(y.min() - extendM) / mLat
-            val lon1 = lon0 + worldW / mLon
-            val latBottom = latTop - worldH / mLat
+            // The same Frame as drawPlan, so the photo is framed like the plan.
+            val fr = frame(ring) ?: return null
+            val outW = fr.outW; val outH = fr.outH
+            val lon0 = fr.lon0; val latTop = fr.latTop
+            val lon1 = fr.lon1; val latBottom = fr.latBottom
             // Deepest zoom, from 19 down to 14, that needs at most 20 tiles.
             var z = 19
             var tl = mercatorPx(lon0, latTop, 19)
@@ -434,15 +457,9 @@
                      (br.first - ox).roundToInt(), (br.second - oy).roundToInt()),
                 Rect(0, 0, outW, outH), Paint(Paint.FILTER_BITMAP_FLAG))
             // Outline dressed for satellite: dark halo under a bright stroke.
-            val path = android.graphics.Path()
-            // Same meter-to-pixel mapping as drawPlan; it lines up because the crop above covers
-            // exactly the padded world.
-            for (i in ring.indices) {
-                val px = ((x[i] - x.min() + extendM) * sc).toFloat()
-                val py = ((y[i] - y.min() + extendM) * sc).toFloat()
-                if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
-            }
-            path.close()
+            // It lines up because the crop above covers exactly the padded world, and the output
+            // has the world's aspect, so imagery and path share one scale both ways.
+            val path = fr.path()
             // The 16 px dark stroke under the 8 px yellow one leaves a 4 px halo on each side.
             c.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = 0xFF061829.toInt(); style = Paint.Style.STROKE; strokeWidth = 16f
@@ -451,7 +468,7 @@
                 color = 0xFFFFE600.toInt(); style = Paint.Style.STROKE; strokeWidth = 8f
                 strokeJoin = Paint.Join.MITER })
             // onPhoto=true adds dark plates so the scale bar and arrow stay readable over imagery.
-            furniture(c, outW, outH, worldW, sc, adjust, onPhoto = true)
+            furniture(c, outW, outH, fr.worldW, fr.sc, adjust, onPhoto = true)
             // Imagery credit, right-aligned 16 px in from the bottom-right corner, with a shadow
             // for contrast.
             c.drawText("Imagery: Esri, Maxar, Earthstar Geographics", (outW - 16).toFloat(), (outH - 16).toFloat(),
